The grid's scroll model accepts adjustment listeners and silently throws them away. Nobody learns when the value moves, whether through a setter or because a range change pushes it back inside the range. Every caller has to poll the getters after each change. The model also cannot scroll itself by its unit or block increment, although it stores both. I want registered listeners to be told, with a fitting adjustment type, whenever the stored value actually changes. I also want a way to scroll by a number of units or blocks, so the grid can react to changes instead of polling.

Today GridScrollBar keeps four numbers consistent through setValues, and every range and value setter funnels into it. The two listener methods have empty bodies. Both comments state this plainly: the header says registering a listener does nothing, and the class comment says listeners are ignored. The class implements Adjustable, whose contract promises adjustment events. Any code that treats it as an ordinary Adjustable therefore gets nothing back. unitIncrement and blockIncrement are stored and returned, but nothing in the class uses them to move the value.

The missing notification matters most when the value moves as a side effect. setValues clamps the value last, against the range and thumb in force at that call. Take value 40 and visible 20 on range 0..100. setMaximum(50) leaves a range of 50, and because 40 is greater than 50 minus 20, the value becomes 30. The caller asked for a new maximum, not a new position. It has no signal that the position changed unless it reads getValue afterwards and compares.

I want a single place that decides whether to notify, and setValues is already that choke point. I keep its package-private four-argument signature, so anything in the package that calls it still compiles. It now delegates to a private five-argument variant that also takes the adjustment type. The variant does the same clamping in the same order. It remembers the old value, stores all four fields, and fires only when the stored value differs from the old one. The setters pass AdjustmentEvent.TRACK, which is what a programmatic position change most resembles.

I considered firing on every setValues call. That would flood listeners: setVisibleAmount or setMinimum calls that leave the position untouched would produce events carrying an unchanged value. Adjustable events describe value changes, so changing only the thumb size or the range stays silent. I call this out in the javadoc so nobody expects a thumb-size event.

For the listener list I use AWTEventMulticaster.add and remove. That is the standard-library idiom for AdjustmentListener chains. Both calls accept a null listener and return the existing chain, so adding or removing null stays harmless, as it is today. The chain lives in a new package-private field next to the increments, matching how the other fields are declared. Storing all fields before firing matters. If a listener calls back into setValue or reads getVisibleAmount during the callback, it sees the finished state and not a half-updated one.

The event is built with the four-argument AdjustmentEvent constructor. The source is the scroll bar itself, the id is ADJUSTMENT_VALUE_CHANGED, and the event carries the type and the stored value after clamping. Listeners therefore get the value the model actually holds, never the one the caller requested.

For scrolling I add scrollByUnits and scrollByBlocks. Each takes a signed count and moves the value by count times the matching increment. These are new public names that callers must use, so their names are part of the feature. They route through the five-argument setValues with UNIT_INCREMENT or UNIT_DECREMENT, and with BLOCK_INCREMENT or BLOCK_DECREMENT, chosen by the sign of count. Clamping then keeps the result inside the range. I avoided naming them unitIncrement or blockIncrement because those would sit awkwardly next to the fields and the get/set pair. A count of zero produces no change and no event, because the value is equal before and after.

Two examples. Start with value 70, visible 20, range 0..100 and the default block increment of 10. scrollByBlocks(10) asks for 170, which clamps to 100 minus 20, so 80 is stored, and listeners receive BLOCK_INCREMENT with value 80. From value 10 with the default unit increment of 1, scrollByUnits(-3) stores 7 and sends UNIT_DECREMENT with value 7. Under the present lines the equivalent setValue(95) on the same bar stores 80 and tells no one. The only way to scroll by units is to compute value plus increment by hand.

What else has to change. The header comment and the class comment both describe listeners as ignored, and both become false, so I rewrite them to describe the notification. The setValues javadoc gains a sentence about the TRACK event. Two imports are needed: java.awt.AWTEventMulticaster and java.awt.event.AdjustmentEvent. toString, the getters and the increment setters stay as they are. The Grid constructs the models with orientation 1 and 0. The constructor is untouched, so that still works, and the grid probably registers no listener today, so it sees no difference until it opts in.

Edge cases. Before the first setValues call the value, thumb size, minimum and maximum are all zero, so the first setter call may move the value and fire. That only reaches listeners registered earlier, which is correct. A very large count times the increment can overflow int. That is the caller's responsibility, just as with setValue, and clamping still limits the result to the range even if the product wraps. Listeners that throw propagate out of the setter after the new state is already stored, so the model is never left inconsistent.

A test should register a recording listener and pin down four cases. First, setValue inside the range fires one TRACK event with the new value. Second, setVisibleAmount that leaves the value in place fires nothing. Third, setMaximum that forces the value back fires TRACK with the clamped value, as in the 40-to-30 example. Fourth, scrollByBlocks and scrollByUnits report the right increment or decrement type with the clamped value. It should also check that a removed listener stops receiving events, and that adding null neither throws nor changes who is notified.

@@ -1,16 +1,19 @@
 /*
  * Holds a scroll bar's value, thumb size and range without drawing anything. Every range or value
- * setter goes through setValues, so the four numbers stay consistent with each other. Registering
- * a listener does nothing, so no adjustment events are sent, and callers read the new state back
- * through the getters.
+ * setter goes through setValues, so the four numbers stay consistent with each other. Registered
+ * adjustment listeners hear about every change of the value, whether it comes from a setter, from
+ * a range change that pushes the value back inside, or from scrolling by units or blocks. Changes
+ * of thumb size or range that leave the value where it is send no event.
  */
 package app.grid;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Adjustable;
+import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
 /*
- * Adjustable that only keeps its values consistent; listeners are ignored.
+ * Adjustable that keeps its values consistent and tells listeners when the value changes.
  */
 class GridScrollBar implements Adjustable {
     int value,		// thumb position
@@ -20,6 +23,7 @@
     int orientation;
     int unitIncrement = 1;
     int blockIncrement = 10;
+    AdjustmentListener listeners;	// chain built by AWTEventMulticaster
     public GridScrollBar(int orientation)
     {
 	this.orientation = orientation;
@@ -70,9 +74,18 @@
     /**
      * Clamps in this order: the range is at least one wide, the thumb is no larger than the range
      * and at least 1, and the value lies between minimum and maximum minus the thumb, e.g. (95,
-     * 20, 0, 100) stores value 80.
+     * 20, 0, 100) stores value 80. If the stored value differs from the previous one, listeners
+     * receive a TRACK event carrying the stored value.
      */
     void setValues(int value, int visibleAmount, int minimum, int maximum)
+    {
+	setValues(value, visibleAmount, minimum, maximum, AdjustmentEvent.TRACK);
+    }
+    /**
+     * Same clamping as above; once all four fields are stored, listeners get an event of the
+     * given adjustment type if the value changed.
+     */
+    private void setValues(int value, int visibleAmount, int minimum, int maximum, int type)
     {
 	if (maximum <= minimum) maximum = minimum + 1;
 	if (visibleAmount > (maximum - minimum))
@@ -81,16 +94,45 @@
 	if (value < minimum) value = minimum;
 	if (value > (maximum - visibleAmount)) value = maximum - visibleAmount;
 
+	int oldValue = this.value;
 	this.value = value;
 	this.visibleAmount = visibleAmount;
 	this.minimum = minimum;
 	this.maximum = maximum;
+	if (value != oldValue) fireAdjustment(type);
+    }
+    /**
+     * Moves the value by count unit increments, negative counts moving towards the minimum; the
+     * result is clamped like any other value.
+     */
+    public void scrollByUnits(int count)
+    {
+	setValues(value + count * unitIncrement, visibleAmount, minimum, maximum,
+		  count < 0 ? AdjustmentEvent.UNIT_DECREMENT : AdjustmentEvent.UNIT_INCREMENT);
+    }
+    /**
+     * Moves the value by count block increments, negative counts moving towards the minimum; the
+     * result is clamped like any other value.
+     */
+    public void scrollByBlocks(int count)
+    {
+	setValues(value + count * blockIncrement, visibleAmount, minimum, maximum,
+		  count < 0 ? AdjustmentEvent.BLOCK_DECREMENT : AdjustmentEvent.BLOCK_INCREMENT);
+    }
+    private void fireAdjustment(int type)
+    {
+	AdjustmentListener l = listeners;
+	if (l != null)
+	    l.adjustmentValueChanged(new AdjustmentEvent(this,
+		AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, type, value));
     }
     public void addAdjustmentListener(AdjustmentListener l)
     {
+	listeners = AWTEventMulticaster.add(listeners, l);
     }
     public void removeAdjustmentListener(AdjustmentListener l)
     {
+	listeners = AWTEventMulticaster.remove(listeners, l);
     }
     public String toString()
     {
